Some results carry no usable general message. Setting only a code leaves the message empty while the localized one reads "error(code:3)", an empty message passed in stays empty, and a result created without arguments has two empty messages. Anything that logs or forwards the general message then shows nothing. The success code has the opposite flaw: with no text supplied, it is described as an error.

Every result should have a non-empty general and localized message, the JSON form included. Failures lacking text should name their code, and success should read "succ". Text that callers supply must be kept.

The three-argument setCodeMsg treats its two messages differently. The general message is replaced only when it is null, so an empty string goes straight through. The localized message gets a full chain: the map entry for the code, then the general message, then an "error(code:N)" text. The chain repairs the localized side after the general side has already been left empty. The one-argument form passes the message as "", as the comment above the method says, so it always lands in that gap.

With 3 as an ordinary failure code and no map entry, setCodeMsg(3) today stores msg as "" and msgLocal as "error(code:3)", while new SGResult(3) stores "error(code:3)" in both. The same code gives two different general messages depending on how it was set. This matters in practice: the channel code logs getMsg() when initialisation fails, and the frame data class sets a bare code when its data is not JSON and returns getMsg() to its own callers. An empty string there hides the one fact the result does hold, its code.

The general message should therefore use the same emptiness test as the localized one, SGUtils.isNullOrEmpty, and take a default built from the code. Once that holds, msg can never be empty when the localized fallback reaches it, so the last step of the old chain has nothing left to do. That lets me split the condition with assignments buried inside it into two plain checks: try the map entry, then take msg. The order of preference for the localized text stays as it is. Afterwards setCodeMsg(3) and new SGResult(3) agree, with "error(code:3)" in both fields.

I considered having the short overload pass null instead of "". That would cure setCodeMsg(3) but not a caller that hands over an empty message it received from elsewhere, and the HTTP client does pass a message of its own into jsonFormat. With the fix in the method that all paths share, jsonFormat(5, "", null) changes its message from "" to "error(code:5)", and lang keeps the "error(code:5)" it already has.

The success code needs its own default. Under the present lines a success result with a null message is stored as "error(code:N)", and one with an empty message gets that text as its localized message, even though isOK() is true for both. Widening the fallback without handling this would spread the misleading text to more results. A small private helper picks the text: "succ" for SGConst.CODE_SUCC and the existing "error(code:N)" for everything else. Keeping the failure wording exactly as it is means nobody who already sees it sees a new string.

The no-argument constructor is the remaining way to get empty messages, because it runs no fallback at all. I want it to go through setCodeMsg with CODE_UNKNOWN_ERR and no messages. The code is the same as before, but both messages now name it. I prefer this to putting default text in the field initialisers, since that would be a second place where the fallback is decided. The comments on the class and the constructor describe the old exception, so they have to change too.

There is a compatibility point. Code that treats an empty getMsg() as a sign that nothing went wrong would now see text. The frame data class compares the code with CODE_SUCC, which is the sound test, but other readers of the general message should probably be checked for such a habit. Supplied text is untouched: setCodeMsg(7, "", "net down") keeps "net down" as the localized message, and only the empty general message becomes "error(code:7)".

Tests should pin down both getters for a failure code set alone, with a null message and with an empty one, expecting the same text each time. They should also cover the success code with no text, the no-argument constructor, a supplied general message that fills in a missing localized one, and a pair of supplied messages that comes back unchanged. For jsonFormat, an empty message should produce the default in message, in lang and in the message inside info.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code with a general message and a localized message, and fills in a missing
- * message from the code. setCodeMsg applies the fallbacks, and every constructor except the
- * no-argument one goes through it. jsonFormat renders a code and its messages as a JSON string.
+ * message from the code. setCodeMsg applies the fallbacks, and every constructor goes through
+ * it, so neither message is ever empty. jsonFormat renders a code and its messages as a JSON
+ * string.
  */
 package com.dalritor.game.model;
 
@@ -28,10 +29,11 @@
     private HashMap<String, String> msgMap = new HashMap<>();
 
     /**
-     * Keeps the field defaults, CODE_UNKNOWN_ERR with empty messages, because no fallback runs
-     * here.
+     * Starts as CODE_UNKNOWN_ERR with the fallback messages, so a result that is never filled in
+     * still says which code it carries.
      */
     public SGResult() {
+        setCodeMsg(SGConst.CODE_UNKNOWN_ERR, null, null);
     }
 
     public SGResult(int code) {
@@ -92,17 +94,20 @@
     }
 
     /**
-     * A null msg becomes "error(code:N)". A blank msgLocal is replaced by the map entry for the
-     * code, then by msg, then by that same error text; each assignment happens inside the
-     * condition. Example: setCodeMsg(3) passes msg as "", so msgLocal ends as "error(code:3)". new
-     * SGResult(3) sets msg and msgLocal both to "error(code:3)" when the map has no entry.
+     * A null or empty msg becomes the default text for the code. A null or empty msgLocal is
+     * replaced by the map entry for the code, then by msg, which is never empty at that point.
+     * Example: setCodeMsg(3) and new SGResult(3) both set msg and msgLocal to "error(code:3)" when
+     * the map has no entry.
      */
     public void setCodeMsg(int code, String msg, String msgLocal) {
         this.code = code;
-        this.msg = msg == null ? "error(code:" + code + ")" : msg;
+        this.msg = SGUtils.isNullOrEmpty(msg) ? defaultMsg(code) : msg;
         this.msgLocal = msgLocal;
-        if (SGUtils.isNullOrEmpty(msgLocal) && SGUtils.isNullOrEmpty(this.msgLocal = this.code2msg(this.code)) && SGUtils.isNullOrEmpty(this.msgLocal = this.msg)) {
-            this.msgLocal = "error(code:" + code + ")";
+        if (SGUtils.isNullOrEmpty(this.msgLocal)) {
+            this.msgLocal = this.code2msg(code);
+        }
+        if (SGUtils.isNullOrEmpty(this.msgLocal)) {
+            this.msgLocal = this.msg;
         }
     }
 
@@ -117,6 +122,17 @@
         return this.code2msg(Integer.toString(code));
     }
 
+    /**
+     * The success code gets the same text as succ, so a result that is OK never reads as an error.
+     * Any other code is named in the text.
+     */
+    private static String defaultMsg(int code) {
+        if (code == SGConst.CODE_SUCC) {
+            return "succ";
+        }
+        return "error(code:" + code + ")";
+    }
+
     public boolean isOK() {
         return this.code == SGConst.CODE_SUCC;
     }
@@ -127,8 +143,9 @@
 
     /**
      * Yields status, message and lang at the top level, plus an info object that repeats status
-     * and message. jsonFormat(5) gives message and lang both as "error(code:5)". A put that fails
-     * in the copy loop is skipped silently.
+     * and message. jsonFormat(5) gives message and lang both as "error(code:5)", and an empty msg
+     * is filled in the same way. The success code without messages gives "succ" for both. A put
+     * that fails in the copy loop is skipped silently.
      */
     public static String jsonFormat(int code, String msg, String msgLocal) {
         Bundle data = new Bundle();
